In the letter matching exercise, a tap made while the previous pair's result is still on screen is lost when the selections reset, so quick learners must tap again. Such a tap should start the next pair. Without one, the result should still show for 300 ms.

When a pair is judged, onMatch updates the states, plays the sound and posts a lambda that sets leftSelect and rightSelect to -1 after 300 ms. Nothing stops pick from writing to the same LiveData during that interval. The new index is stored, but the lambda then overwrites it. Because the other side still holds its old index, the controller probably also judges the new tap against a letter from the finished pair.

Blocking taps for those 300 ms would avoid the stray pairing, but the learner would still have to tap twice. I prefer to let the tap end the result early. The delayed work becomes a Runnable kept in endResult, and pick removes it from the queue and runs it before storing the index. The reset and the completion check therefore stay in one place, whether the delay or a tap triggers them. The Runnable sets endResult to null first, so a later tap finds nothing pending.

Suppose left 2 and right 1 are a wrong pair, and the learner taps left 3 after 100 ms. Today leftSelect becomes 3 and rightSelect stays 1, then both become -1 at 300 ms and the tap is gone. With the change, both become -1 at the tap, leftSelect then becomes 3, and no later reset clears it. If the learner taps left 2 again instead, today the toggle gives -1; now the selection is already cleared, so the tap selects 2. The comment on pick has to mention this case, and the comments that promise a reset after 300 ms need the same correction.

A tap after the last right pair would submit the answer early, but those items are hidden by then and probably cannot be tapped. Views without an Int tag still do nothing and leave the pending result alone. PrivaDorLessonActivity creates the fragment without arguments, and that keeps working. A test should pin down that a tap during the result survives past 300 ms, that the other side is -1 after it, and that without a tap both selections clear after the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a matching exercise by wiring the two selection LiveData of MatchViewModel to its matching
  * controller. A tap stores an index, the observers pass it on, and the controller's match listener
- * sets the states, plays the result sound and, 300 ms later, clears both selections. When every
+ * sets the states, plays the result sound and clears both selections, 300 ms later or at the next
+ * tap if that comes sooner. When every
  * left item is hidden, the button is enabled and the answer is submitted, which builds the
  * AnswerState from checkAnswer. The match listener uses binding, so inflateView must have run
  * before the first match.
@@ -45,14 +46,24 @@
         return binding.root
     }
 
+    // Clears the match result that is still showing; null when there is none.
+    private var endResult: Runnable? = null
+
     /**
      * Tapping the index that is already selected stores -1, which the observers pass to the
      * controller as no selection. For example, with 2 selected, tapping 2 gives -1 and tapping 3
-     * gives 3. Views without an Int tag are ignored.
+     * gives 3. A tap while a match result is showing ends that result first, so it always selects.
+     * Views without an Int tag are ignored.
      */
     private fun pick(side: MutableLiveData<Int?>) = object : BaseLessonFragment.ViewClickListener {
         override fun onViewClick(view: View) {
-            (view.tag as? Int)?.let { side.value = if (side.value == it) -1 else it }
+            (view.tag as? Int)?.let {
+                endResult?.let { pending ->
+                    binding.root.removeCallbacks(pending)
+                    pending.run()
+                }
+                side.value = if (side.value == it) -1 else it
+            }
         }
     }
 
@@ -67,16 +78,17 @@
                 // Passes idle together with hidden for a right pair or wrong for a wrong one.
                 q3Vm.matchUtils.updateStates(MatchState.STATE_IDLE, if (isTrue) MatchState.STATE_HIDDEN else MatchState.STATE_WRONG)
                 soundPoolManager?.playResult(isTrue)
-                // After 300 ms both selections are reset to -1 so the next pick starts with
+                // After 300 ms, or at the next tap, both selections are reset to -1 so the next pick starts with
                 // neither side chosen. Only the left column's states are checked for completion.
-                binding.root.postDelayed({
+                endResult = Runnable {
+                    endResult = null
                     q3Vm.leftSelect.value = -1
                     q3Vm.rightSelect.value = -1
                     if (q3Vm.leftMatchItemState.all { it.state.value == MatchState.STATE_HIDDEN }) {
                         q3Vm.enableButton()
                         submitAnswer()
                     }
-                }, 300)
+                }.also { binding.root.postDelayed(it, 300) }
             }
         })
         return q3Vm.hasQuestion()
